In the manual deposit payment list, assigning a new selectedPosition does not move the highlight by itself. Cards already bound keep their old colours until something binds them again, so the previous card can still look chosen while the new one looks unselected. On a payment screen that is misleading. Assigning selectedPosition should at once update every bound card, including clearing the highlight for -1. Kotlin code that reads or assigns selectedPosition must compile unchanged; direct Java access to the field may give way to accessor methods. Colours, texts and tap handling stay the same.

The highlight is decided in one place only, while a row is being bound. There the position argument is compared with selectedPosition, and the card gets colour 2131099815 when they match and 2131101117 when they do not. The field itself is a plain public Integer starting at -1, so writing to it changes a number and touches no card. The comment on the field admits as much: a new value shows only when the affected rows are bound again.

That makes correctness depend on every writer remembering a second step. DepositFragment assigns the field from the tapped option's getIPosition(). Whether it also asks for a rebind each time still has to be checked, but the adapter should not rely on it. The selection and the colours derived from it belong to the same class, so that class should keep them in step.

Take three cards bound at positions 0, 1 and 2 with selectedPosition at 0. Card 0 has 2131099815 and the other two have 2131101117. If 2 is now assigned, the present code leaves all three exactly as they are, so card 0 still looks chosen. With the new behaviour the assignment repaints the three cards: 0 goes to 2131101117, 1 is painted 2131101117 again, and 2 becomes 2131099815. Assigning -1 afterwards matches no position, so card 2 returns to 2131101117, where today it would keep whatever colour it last received.

To react to an assignment I need a setter, and the field has to become private. If it stayed public, the Kotlin form manualDepositAdapter.selectedPosition = ... would resolve to the field and bypass the setter. With a private field and a matching getter and setter that both use Integer, Kotlin treats the pair as a property, so that same line compiles unchanged and now goes through the setter. Java code that touched the field directly would have to use the accessors; a search for such code is worth doing before this goes in.

The obvious alternative is to have the setter ask the list to bind its rows again. I prefer not to: it would repeat the texts, tag and listener for each row when only a background colour has changed, and it would lean on base class calls this adapter does not make today. Painting the cards directly is smaller and takes effect immediately. If the fragment does request a rebind as well, the rows simply receive the same colour twice, which is harmless.

Painting directly means knowing which cards exist and where each one sits. I record the position for each binding when its row is bound, keyed by the binding and not by the position. Cards are recycled, so a card first bound at 0 may later be bound at 7; with the binding as key, the second bind replaces the first entry and the card is never painted for a position it has left. It also copes with two cards briefly bound to the same position, since each has its own entry.

The map must not keep discarded views alive for as long as the adapter lives, so I use a WeakHashMap. A view holder refers to its binding, so an entry lasts while the card is in use and can go once the holder is dropped. A card that is scrolled away but kept for reuse is still repainted, which is what I want, because it may come back without being bound again.

The colour choice moves into one helper used by both binding and the setter, so the two cannot drift apart. Its position parameter is a primitive int. That matters: the recorded positions are boxed, and comparing two Integer objects with == would compare references and could fail for larger values. With an int on one side the comparison is numeric, as it is today. A null selection is still unsupported: it now fails in the setter if any card is bound, where before it would fail at the next bind. The fragment's assignment already insists on a non-null value, and -1 remains the way to say none.

A test should bind several cards, assign a new position without binding again, and check that the old card loses the selected colour and the new one gains it. It should then assign -1 and expect no card highlighted. A third case should bind one card at 0, bind the same card again at 7, and check that assigning 0 leaves it unselected while assigning 7 highlights it. Finally, a position assigned before any card is bound should still show at the first bind, since binding reads the same field.

@@ -17,16 +17,23 @@
 import com.apps.project5.network.model.payment.old.manual_deposit.ManualDepositSelectedPaymentListData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SelectedPaymentAdapter extends J_2 {
     public final Context context;
     public final List items;
     public final DepositFragment clickListener;
     /**
-     * Index of the highlighted card, or -1 for none. This class only reads it, so a new value
-     * shows only when the affected rows are bound again.
+     * Index of the highlighted card, or -1 for none. Changed through setSelectedPosition, which
+     * also repaints the cards that are already bound.
      */
-    public Integer selectedPosition = -1;
+    private Integer selectedPosition = -1;
+    /**
+     * Position each card was last bound to. A recycled card replaces its own entry when it is
+     * bound again, and the weak keys let a card go once nothing else uses it.
+     */
+    private final Map<SelectedPaymentItemBinding, Integer> boundPositions = new WeakHashMap<>();
     public SelectedPaymentAdapter(Context context, List items, DepositFragment clickListener) {
         this.context = context;
         this.items = items;
@@ -44,6 +51,30 @@
         return items.size();
     }
 
+    public Integer getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the card at the given index, or clears it for -1. Bound cards are
+     * repainted here, so the caller does not have to bind them again.
+     */
+    public void setSelectedPosition(Integer selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        for (Map.Entry<SelectedPaymentItemBinding, Integer> entry : boundPositions.entrySet()) {
+            paintCard(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // cardPosition is a primitive so that the comparison is by value, not by Integer reference.
+    private void paintCard(SelectedPaymentItemBinding binding, int cardPosition) {
+        if(cardPosition==selectedPosition){
+            binding.paymentCard.setCardBackgroundColor(context.getColor(2131099815));
+        }else{
+            binding.paymentCard.setCardBackgroundColor(context.getColor(2131101117));
+        }
+    }
+
     @Override
     public final j0_2 j(ViewGroup parent, int viewType) {
         return new SelectedPaymentViewHolder((SelectedPaymentItemBinding) MessageUtils.inflate(parent, 2131558932, parent));
@@ -56,6 +87,8 @@
         // Uses the position argument directly and stores it on the data item through setIPosition.
         ManualDepositSelectedPaymentListData.Data data = (ManualDepositSelectedPaymentListData.Data) items.get(position);
         data.setIPosition(position);
+        // Remembered so that setSelectedPosition can repaint this card later.
+        boundPositions.put(binding, position);
 
 
         // pname must not be null, because equalsIgnoreCase is called on it. "outside" in any case,
@@ -68,11 +101,7 @@
         binding.titleText.setText(data.title);
 
         // Highlight the selected payment card
-        if(position==selectedPosition){
-            binding.paymentCard.setCardBackgroundColor(context.getColor(2131099815));
-        }else{
-            binding.paymentCard.setCardBackgroundColor(context.getColor(2131101117));
-        }
+        paintCard(binding, position);
 
         binding.paymentCard.setTag(data);
         binding.paymentCard.setOnClickListener(clickListener);
